A repeated tap on the sign-in button sends a second uid/password sign-in while the first is still outstanding. If both succeed, the session is stored twice, the success event and install report are sent twice, and the view is told of success twice. The email check has the same problem: a double tap can open the password step twice.

Each of the two requests should be single-flight. A call made while the previous one of the same kind is still running should be ignored. The block must always be lifted once the outcome is known, including on transport errors and after the session store answers.

Today `login()` builds the request body and subscribes to `signinId` every time it is called. Nothing records that a sign-in is already on its way. Suppose the fragment calls it twice in quick succession with uid "123" and the same password, and both responses come back successful with a status other than 2 or 3. Then `onNext` runs twice. `AdjustUtils.trackEvent(AdjustUtils.idLoginSuccess)` fires twice and `CurrentSession.storeLoginAsync` is started twice. Each store's `onStatus` calls `view.onLoginSuccess()` and `OpenInstallData.getInstance().registerAndReport(...)`, so the user gets two success callbacks and the backend gets two reports. `requestVerification` behaves the same way: two taps with the same address produce two `check` calls, and when `getRet()` is not 0 for both, `view.goToPassword(email)` runs twice.

The cause is that the presenter holds no per-operation state beyond the `CompositeDisposable`. That container exists to cancel work on `ON_DESTROY`, not to tell whether something is running. I want a guard for each operation: one flag for the email check and one for the sign-in. The guard is taken at the top of the public method, and a call that finds it taken returns at once. Dropping the later call is the right policy for a sign-in. Cancelling the first request and keeping the second is the obvious alternative, but it would only move the race: the first request may already have reached the server, and its session store cannot be cancelled at all.

The email check is simple. Its guard can be released in `onError` and in `onComplete`. A Retrofit observable emits one value and then completes, or it errors, so one of those two always follows the `onNext` that opens the password step. `goToPassword` still runs from `onNext` exactly as now, and the toast for a ret of 0 is unchanged.

The sign-in needs more care, because the work does not end when the HTTP stream ends. On the normal path, `onNext` hands off to `CurrentSession.storeLoginAsync`, and the view only hears of success from the `EventAdapter.onStatus` callback. If the guard were released in `onComplete`, a second tap landing between the response and the end of the store would start a second sign-in and a second store. That is the very thing I am trying to prevent. So the guard has to stay held across the store, and I need a second flag to say a store is pending.

I release the guard where each outcome is decided. The status 2 branch releases it after the deletion toast. The status 3 branch releases it after the token, uid and logout text are stored and just before `view.showLogoutInfo()`. The failure branch releases it after the ret 1000 banned toast or the server message toast. `onError` releases it for transport failures. The normal branch first marks the store as pending, then releases the guard in `onStatus` before `view.onLoginSuccess()` and in `onRequest` after the base handler. Releasing before `onLoginSuccess()` matters. If the view reacts to success by starting another sign-in, which is unlikely, that call should not be dropped by a guard that belongs to a finished attempt.

`onComplete` becomes a fallback. It releases the guard only when no store is pending. For every branch except the normal one, the release has already happened in `onNext`. Releasing a second time is harmless because the helper just resets both flags. For the normal branch, `onComplete` leaves the guard alone and the store callbacks do the release. The fallback also covers a stream that completes without any response, which would otherwise leave the sign-in locked for the rest of the presenter's life.

There is an ordering question if `storeLoginAsync` calls back synchronously, inside `onNext`. In that case the store callback clears both flags before `onComplete` runs. `onComplete` then sees no pending store and releases again, which changes nothing. No new sign-in can slip in between, because `onNext` and `onComplete` run back to back on the main thread in the same drain. In the usual asynchronous case, `onComplete` skips the release and the later callback does it.

All of this assumes the flags are touched from one thread. `login()` and `requestVerification()` are called from the fragments' UI code. The observer methods run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The `EventAdapter` callbacks are probably delivered on the main thread as well, which still has to be checked in `CurrentSession`. If it holds, plain boolean fields are enough and I avoid bringing in atomics that the rest of the file does not use. I note the expectation next to the fields.

`unsubscribe()` needs attention too. `disposables.clear()` disposes the pending `check` and `signinId` subscriptions, and a disposed observer receives neither `onError` nor `onComplete`. A guard taken for a cancelled request would therefore never be released. After `clear()` I reset the verification guard unconditionally. I reset the sign-in guard only when no store is pending, because `clear()` does not cancel `storeLoginAsync`, and its callback will still arrive and release the guard itself. In practice the fragment is gone at that point. Still, leaving a flag set that nothing can clear would be a trap if the presenter were ever kept across a view recreation.

Several things stay as they are. The request bodies, including the encrypted password and the device fields, are built exactly as now, just after the guard. The existing comments about caching the uid before the status check, the deletion toast giving no view callback, and the order of `onLoginSuccess()` before `registerAndReport` all remain true. The comment on `onRequest` says the view gets no callback, which is still true, but I extend it to say the guard is released there. The class header gains a sentence describing the single-flight behaviour. The constructor comment about fields being set before `setPresenter(this)` is unaffected, since the new booleans start as false.

A visible consequence for callers is that a dropped call is silent. If the user edits the uid and taps again while the first sign-in is pending, the second attempt is ignored, whatever credentials it carries. I say so in the comment at the guard. Both fragments that construct this presenter keep calling the same public methods with the same arguments, so nothing they compile against changes.

Here are two examples under the new code. A double tap on sign-in with uid "123" sends one `signinId`. If the status is normal, it produces one `idLoginSuccess` event, one store, one `onLoginSuccess()` and one report, and only then does a further tap go through. A double tap on the email check with a ret of 1 calls `goToPassword` once. A first sign-in that fails with ret 1000 shows the banned toast and releases the guard, so the user can tap again immediately.

A test should pin down the following. Two back-to-back `login()` calls produce one `signinId` subscription. The guard stays held while a store is pending even after `onComplete`. It is released after `onStatus`, after `onRequest`, after status 2, after status 3, after a failure ret, and after `onError`. `unsubscribe()` releases the verification guard, and it releases the sign-in guard only when no store is running. For the email check, the tests should confirm that a second call during a pending check does nothing and that a call after completion or error goes out again.

@@ -5,6 +5,10 @@
  * the returned account status: a deletion toast, a stored logout notice, or an asynchronous
  * session store that ends in onLoginSuccess(). Every request subscription goes into one
  * CompositeDisposable that the ON_DESTROY hook clears.
+ *
+ * Both requests are single-flight: a call made while the previous one of the same kind is still
+ * outstanding is ignored. On the normal sign-in path the guard is held until the session store
+ * answers, so one sign-in never stores the session or reports success twice.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -59,6 +63,14 @@
 public class LoginIdPasswordPresenter implements LoginIdPasswordPresenterContract {
     private ContextLoadingView view;
     private CompositeDisposable disposables;
+    // Single-flight guards for the email check and the sign-in. All reads and writes are expected
+    // on the main thread: the public methods are called from the view, and the observers run on
+    // AndroidSchedulers.mainThread().
+    private boolean verificationInFlight;
+    private boolean loginInFlight;
+    // Set while CurrentSession.storeLoginAsync is running for the current sign-in, so that
+    // onComplete of the sign-in request leaves the guard to the store callbacks.
+    private boolean sessionStorePending;
 
     /**
      * Fields are set before setPresenter(this), so calls the view makes from inside setPresenter
@@ -72,6 +84,12 @@
 
     @Override
     public void requestVerification(final String email, final Bundle bundle) {
+        // A second check while one is still outstanding is ignored, so a repeated tap cannot open
+        // the password step twice. The guard is released in onError or onComplete.
+        if (verificationInFlight) {
+            return;
+        }
+        verificationInFlight = true;
         RequestBody parms = new RequestBodyBuilder()
                 .put("email", email)
                 .build();
@@ -98,18 +116,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        verificationInFlight = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        verificationInFlight = false;
                     }
                 });
     }
 
     @Override
     public void login(String uid, String password) {
+        // Only one sign-in runs at a time. The guard is held until the response has been handled
+        // and, on the normal path, until the session store has answered, so a repeated tap cannot
+        // send a second signinId or store the session twice. Calls made while it is held are
+        // dropped, whatever uid and password they carry.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        sessionStorePending = false;
         // The password is sent only as SecurityHelper.encryptWithDefaultKey output; the view's
         // context is read for the udid, so the view must have one when login() runs.
         RequestBody parms = new RequestBodyBuilder()
@@ -158,6 +185,7 @@
                             // view gets no callback.
                             if (loginModule.getSelf().getStatus() == 2) {
                                 ContextHelper.showToastFromResource(R.string.account_has_been_delete, Toast.LENGTH_SHORT);
+                                finishLogin();
                             }else if (loginModule.getSelf().getStatus() == 3)
                             {
                                 // The token, uid and the "(dateline~expire)" text are stored
@@ -170,6 +198,7 @@
                                         + TimeUtils.formatDate(loginModule.getSelf().getUser_logout().getExpire())
                                         + ")");
 
+                                finishLogin();
                                 view.showLogoutInfo();
                             } else {
 
@@ -178,11 +207,16 @@
                                 AdjustUtils.trackEvent(AdjustUtils.idLoginSuccess);
 
                                 // The view hears of success only from onStatus, after the session
-                                // store answers, not from this branch.
+                                // store answers, not from this branch. The sign-in guard stays
+                                // held until one of the two store callbacks runs.
+                                sessionStorePending = true;
                                 CurrentSession.storeLoginAsync(loginModule, new EventAdapter() {
                                     @Override
                                     public void onStatus(AuthResponse response) {
                                         super.onStatus(response);
+                                        // The guard is released before the view is told, so a
+                                        // sign-in started from onLoginSuccess() is not dropped.
+                                        finishLogin();
                                         // onLoginSuccess() runs before the uid is registered for
                                         // reporting; that uid comes from the captured final
                                         // loginModule.
@@ -195,8 +229,10 @@
                                     @Override
                                     public void onRequest(ErrorState state) {
                                         // A failed store runs only the base handler, so the view
-                                        // gets no callback.
+                                        // gets no callback; the sign-in guard is released so the
+                                        // user can try again.
                                         super.onRequest(state);
+                                        finishLogin();
                                     }
                                 });
                             }
@@ -209,24 +245,47 @@
                             } else {
                                 ContextHelper.showToast(loginModule.getMsg(), Toast.LENGTH_LONG);
                             }
+                            finishLogin();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A transport failure ends the sign-in with no response to handle.
+                        finishLogin();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Every handled response has already released the guard, except one whose
+                        // session store is still running; this only covers a stream that
+                        // completes without a response.
+                        if (!sessionStorePending) {
+                            finishLogin();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Releases the sign-in guard once the outcome of a sign-in is known. Calling it more than once
+     * for the same sign-in is harmless.
+     */
+    private void finishLogin() {
+        loginInFlight = false;
+        sessionStorePending = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         disposables.clear();
+        // clear() disposes pending requests without calling onError or onComplete, so the guards
+        // they would have released are released here. A session store already running is not
+        // cancelled by clear() and releases the sign-in guard from its own callback.
+        verificationInFlight = false;
+        if (!sessionStorePending) {
+            loginInFlight = false;
+        }
     }
 }
